A boost kills the background processes of every running app except our own and one hard-coded process name. Nothing else in the app can keep a package out of it, so a boost can kill things the user or another feature relies on, such as a player or a helper process. The app should be able to register packages that boosts must never touch, and later remove them. A bare package name should also cover that app's sub-processes, and matching should ignore case. The cooldown, the screens that open and the toasts should stay as they are.

Today the only protection in the kill loop of BoostTask.doInBackground is one condition. It skips a process whose name equals the app's own package, ignoring case, or equals the single literal process name, also ignoring case. Every other name from getRunningAppProcesses goes to killProcess, which calls killBackgroundProcesses. Sparing anything more means editing that literal. No other part of the program can tell a boost to leave a package alone, even though the boost is started from several places, a service and an action manager among them.

I want a small registry of protected names that the loop checks alongside the two existing exclusions. It should be static, like lastBoostTime. The cooldown is already shared through a static field and read statically from the service, while ActionManager holds its own DisplayUtils instance. If protection lived on an instance, whether a package survives would depend on which object happened to run the boost. A static set avoids that, and a package registered anywhere is spared by every boost.

The set is read in doInBackground on a pool thread. With showScreen false on Honeycomb or later, boost hands the task to THREAD_POOL_EXECUTOR, so registration on the main thread can overlap a running loop. I wrap a HashSet in Collections.synchronizedSet. The loop only calls contains, never iterates, so the synchronized wrapper is enough and no extra locking is needed. A snapshot taken when the task starts would also work, but it adds state to a task that already writes three instance fields from the background thread. A registration made a moment before a process is reached still taking effect is the more useful behaviour anyway.

Matching follows the existing condition, which uses equalsIgnoreCase. I store entries lower-cased with Locale.US and lower-case the process name the same way before looking it up. Locale.US keeps package names from changing under locales with unusual case rules.

Process names in getRunningAppProcesses are often a package followed by a colon and a suffix, and the literal already in the condition is that kind of name. A caller who protects an app almost always means all of its processes. So isProtectedPackage first checks the full lower-cased name, then, if there is a colon after the first character, checks the part before it. A registered name that contains a colon matches only that exact process, which keeps the precise form available. I considered a plain startsWith test, but it would let a registered package also protect an unrelated package whose name merely begins with the same text.

Two examples with the new lines. Say "com.example.player" is registered and the running list holds "com.example.player:playback" and "com.example.playerx". The first lower-cases to itself, misses the full-name lookup, then matches on "com.example.player" before the colon, so it is skipped. The second has no colon and does not equal the entry, so it is still killed. Under the present lines both go to killProcess, because neither equals the app's package or the literal. If instead "com.example.player:playback" is registered, that process is skipped but plain "com.example.player" is still killed.

The existing condition stays as it is, with the new check added last. The own-package comparison and the literal keep their behaviour with an empty registry, so a boost with nothing registered makes exactly the same killProcess calls as today. The loop already calls packageName.equalsIgnoreCase, so a null process name would fail before my check is reached. The new check adds no new failure on that path. addProtectedPackage and removeProtectedPackage throw on a null argument in the same way, and I leave that as it is.

Nothing else in boost changes. The 30-second window, wasBoostedRecently, markBoosted, the BoostPhoneActivity and PhoneBoostDoneActivity intents and the toast logic in onPostExecute are untouched. The one visible effect of protecting more packages is that the freed-memory figure may be smaller, so the generic "Phone has been boosted." toast may appear more often. That follows from killing less and needs no change. The comment above the loop and the header comment both say which processes are killed, so I update both to mention protected packages. The file needs new imports for Collections, HashSet, Locale and Set.

Because the registry is static, it outlives a single test just as lastBoostTime does. The tests already reset lastBoostTime to 0, so I add clearProtectedPackages to let them reset the registry too. A test should cover the cases above through isProtectedPackage: an exact registered name, a sub-process of a registered package, a name that only shares a prefix, a colon-qualified entry that must not cover the bare package, and mixed-case input such as "COM.Example.Player:Remote". It should also check that removeProtectedPackage and clearProtectedPackages take a name back out.

Exercising the kill loop itself needs a mocked ActivityManager. With one, a test can assert that killBackgroundProcesses is never called for a protected sub-process but is still called for its prefix-only neighbour.

@@ -1,9 +1,9 @@
 /*
  * Runs the "boost", limited to once per 30 seconds through the static lastBoostTime shared by
  * every instance. With showScreen it opens BoostPhoneActivity. Otherwise it runs BoostTask, which
- * kills other apps' background processes and toasts how much memory became available. A boost
- * inside the window still opens a screen but flags it through an extra instead of marking a new
- * boost time.
+ * kills other apps' background processes, skipping packages registered as protected, and toasts
+ * how much memory became available. A boost inside the window still opens a screen but flags it
+ * through an extra instead of marking a new boost time.
  */
 package com.ralvodex.wifi;
 
@@ -21,7 +21,11 @@
 import com.ralvodex.assistivetouch.PhoneBoostDoneActivity;
 import com.ralvodex.util.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisplayUtils {
 
@@ -30,6 +34,12 @@
      * class loaded.
      */
     public static long lastBoostTime = 0;
+    /**
+     * Lower-cased package or process names that a boost never passes to killBackgroundProcesses,
+     * in addition to the app's own package. Shared by every instance, like lastBoostTime, and read
+     * by BoostTask on its background thread.
+     */
+    private static final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private ActivityManager activityManager;
     /**
@@ -76,6 +86,40 @@
     public void killProcess(String packageName) {
 
         activityManager.killBackgroundProcesses(packageName);
+
+    }
+
+    /**
+     * Keeps a package out of every later boost. A bare package name also covers its
+     * sub-processes, so "com.example.app" protects "com.example.app:remote"; a full process name
+     * with a colon protects only that process. Matching ignores case.
+     */
+    public static void addProtectedPackage(String packageName) {
+
+        protectedPackages.add(packageName.toLowerCase(Locale.US));
+
+    }
+
+    public static void removeProtectedPackage(String packageName) {
+
+        protectedPackages.remove(packageName.toLowerCase(Locale.US));
+
+    }
+
+    public static void clearProtectedPackages() {
+
+        protectedPackages.clear();
+
+    }
+
+    public static boolean isProtectedPackage(String processName) {
+
+        String name = processName.toLowerCase(Locale.US);
+        if (protectedPackages.contains(name)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 && protectedPackages.contains(name.substring(0, colon));
 
     }
 
@@ -135,12 +179,13 @@
             initialAvailMem = memoryInfo.availMem;
 
             runningProcesses = activityManager.getRunningAppProcesses();
-            // The app's own package and the one listed process name are skipped; every other
-            // running process name is passed to killBackgroundProcesses.
+            // The app's own package, the one listed process name and anything registered through
+            // addProtectedPackage are skipped; every other running process name is passed to
+            // killBackgroundProcesses.
             for (int n = 0; n < runningProcesses.size(); n++) {
 
                 String packageName = ((ActivityManager.RunningAppProcessInfo) runningProcesses.get(n)).processName;
-                if (!context.getPackageName().equalsIgnoreCase(packageName) && !packageName.equalsIgnoreCase("com.ln.flashalert:flashremote")) {
+                if (!context.getPackageName().equalsIgnoreCase(packageName) && !packageName.equalsIgnoreCase("com.ln.flashalert:flashremote") && !isProtectedPackage(packageName)) {
 
                     killProcess(packageName);
 
